The music library screen gives no diagnostics when it shows nothing or plays the wrong thing. If the MediaStore query yields no cursor, if storage permission is refused, or if songs come back without a file path, the screen goes quiet and leaves no trace. The playback queue is reused whenever it already holds device songs, even if the library list was reloaded since, and nothing records that. I want log output that explains an empty list, a refused permission, unplayable entries and a queue that is out of step. Song loading and playback must behave exactly as they do now.

The screen has several quiet failure paths, and each one looks the same from outside: an empty or wrong list. loadDeviceSongs queries MediaStore and wraps the whole read in `if (cursor != null)`. When the cursor is null it returns an empty list with no message. Inside the loop every row becomes a Station whose description is `cursor.getString(3)`, the file path. The comments in that loop say PlayerService plays from that field. A row with a null or empty path is still listed and only fails once someone taps it. Nothing counts such rows.

Permission has the same gap. onCreate calls loadSongs only when checkStoragePermission() is true, and onRequestPermissionsResult loads only on request code 1 with a granted first result. Any other outcome falls through without a word. A denied grant arrives with grantResults holding PERMISSION_DENIED, and today it leaves an empty list with nothing to say why. Because loadSongs never runs, the empty message in fl_empty is not added either. So on a denied grant the log is the only place the reason could show up.

The click handler in loadSongs has a subtler issue. It replaces AppConfig.songs only when AppConfig.queueSource differs from contentType. Otherwise it moves AppConfig.currentIndex to the tapped position in whatever copy the queue already holds. Suppose the queue was filled earlier from a library of 120 songs, which is easy because AppConfig is shared beyond this activity. If loadSongs later builds a list of 121, a tap at position 50 now indexes the old 120-song copy, and PlayerService can start a different song than the one tapped. I do not want to change this rule here. The comment states it on purpose, and other screens probably depend on queueSource. What is missing is any record that the two lists have drifted apart.

playSong only starts PlayerService with ACTION_PLAY. The comment above it says the service reads AppConfig.songs at currentIndex. An index outside the queue is therefore the one thing worth flagging right before the service starts. It is cheap to check and it names the likely cause of a playback failure at the moment it happens.

I use android.util.Log with one private static final TAG on the class. It comes from the platform, so the only new import is Log itself. It also suits loadDeviceSongs, which is static and is also called by SelectSongActivity and SongByOfflineActivity. Those callers get the same diagnostics for free, and the list they receive, its order and its contents stay exactly as they are. I considered showing a Toast for the null-cursor and denied cases. That would change what users see, and loadDeviceSongs has no view of its own to show anything in. Log output is the right scope.

In loadDeviceSongs I keep the `if (cursor != null)` shape and add an else branch that warns with the album id, when there is one. In the loop I read the path once into a local and pass that same local to the Station constructor in place of the second getString(3) call. The value is identical. I count rows whose path is null or empty, and I keep listing them so results do not change. After the cursor closes, one debug line gives the number of songs loaded and the album filter, and a warning follows only if the missing-path count is above zero. The doc comment ("Returns an empty list when the query yields no cursor") stays true.

For permission handling I add an else branch in onCreate that says loading waits for the grant. I also split onRequestPermissionsResult so that request code 1 logs either "granted, loading" or a warning that includes grantResults.length. A length of zero is worth seeing, because the system reports a cancelled dialog that way. Requests with other codes stay silent as before, and super is still called last.

In the click handler, the branch that replaces the queue logs the previous queueSource and the new size. When the queue is kept, I compare AppConfig.songs.size() with songs.size(). If they differ I warn that the index may point at a different song. If they match I log the index move at debug level. The behaviour in all three branches is unchanged: the same clear, addAll, queueSource and queueChanged assignments happen in the first branch and nothing else does. AppConfig.currentIndex and handleItemClick still run after the if.

loadPlaylists gets one debug line with the number of offline playlists loaded. It runs from onResume and on every switch to tab 2, so the count shows how often it reloads and whether the database returned anything.

Two worked examples. First, a device where the provider returns a null cursor for albumId "42". Today SongByOfflineActivity receives an empty list and the log is silent. Afterwards it receives the same empty list, and the log warns that MediaStore returned no cursor for album 42. Second, a queue already sourced from "offline_songs" with 120 entries, a reloaded library of 121, and a tap at position 50. Today currentIndex becomes 50 in the old queue and playback starts with no trace. Afterwards the same happens, but the log warns that the queue holds 120 songs while the library holds 121 and that index 50 may point at a different song. playSong then logs the start at index 50 of 120.

Edge cases. albumId is null for the whole-library callers, so the album suffix is left out rather than printed as "null". AppConfig.queueSource is already dereferenced with equals in the same handler, so concatenating it into a message adds no new null risk. The index check in playSong only reads the index and the queue size and never indexes the list, so it cannot throw.

A test should pin down that loadDeviceSongs returns identical lists for the same MediaStore contents, including rows with a null path, and an empty list for a null cursor. It should check that a denied result with request code 1 does not call loadSongs. It should also check that the queue branches leave AppConfig.songs, queueSource and queueChanged exactly as before. Log output itself needs no assertion beyond not throwing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
  */
 public class OfflineMusicActivity extends BaseActivity {
 
+    private static final String TAG = "OfflineMusicActivity";
     private final String contentType = "offline_songs";
     private final ArrayList<Station> songs = new ArrayList<>();
     private final ArrayList<Category2> playlists = new ArrayList<>();
@@ -73,17 +75,32 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, args, MediaStore.Audio.Media.TITLE);
+        String albumSuffix = albumId != null ? " for album " + albumId : "";
         if (cursor != null) {
+            int missingPaths = 0;
             while (cursor.moveToNext()) {
                 String album = cursor.getString(4);
+                String path = cursor.getString(3);
+                // A song without a file path cannot be played by PlayerService. It is still listed,
+                // and only counted for the log.
+                if (path == null || path.isEmpty()) {
+                    missingPaths++;
+                }
                 // Fills Station's constructor positions as follows. Artist goes to the art field.
                 // The file path goes to description, which PlayerService plays. The album id goes
                 // to website and to phone, which getPlaylists uses for offline cover art. The
                 // title goes to country, which the notification shows.
-                list.add(new Station(cursor.getString(0), "", "", cursor.getString(2), cursor.getString(3),
+                list.add(new Station(cursor.getString(0), "", "", cursor.getString(2), path,
                         album, album, cursor.getString(1), "", "", "0", "0", "0", false));
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + list.size() + " device songs" + albumSuffix);
+            if (missingPaths > 0) {
+                Log.w(TAG, missingPaths + " device songs" + albumSuffix + " have no file path and cannot be played");
+            }
+        } else {
+            // A null cursor usually means the provider is unavailable or storage access was refused.
+            Log.w(TAG, "MediaStore returned no cursor" + albumSuffix + ", returning an empty list");
         }
         return list;
     }
@@ -169,6 +186,8 @@
         // onRequestPermissionsResult after a grant with request code 1.
         if (checkStoragePermission()) {
             loadSongs();
+        } else {
+            Log.i(TAG, "Storage permission not held yet, device songs load after the grant");
         }
     }
 
@@ -204,10 +223,18 @@
                 // same list only moves the index. The queue receives a copy of the list, so later
                 // changes here do not alter it.
                 if (!AppConfig.queueSource.equals(contentType)) {
+                    Log.d(TAG, "Replacing queue from source '" + AppConfig.queueSource + "' with "
+                            + songs.size() + " device songs");
                     AppConfig.songs.clear();
                     AppConfig.songs.addAll(songs);
                     AppConfig.queueSource = contentType;
                     AppConfig.queueChanged = true;
+                } else if (AppConfig.songs.size() != songs.size()) {
+                    // The queue keeps its earlier copy, so a reloaded library can leave it out of step.
+                    Log.w(TAG, "Queue holds " + AppConfig.songs.size() + " songs but the library list holds "
+                            + songs.size() + ", index " + position + " may point at a different song");
+                } else {
+                    Log.d(TAG, "Queue already holds device songs, moving to index " + position);
                 }
                 AppConfig.currentIndex = position;
                 playbackController.handleItemClick(position, "");
@@ -241,12 +268,20 @@
         playlists.clear();
         playlists.addAll(database.getPlaylists(false));
         playlistAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + playlists.size() + " offline playlists");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage permission granted, loading device songs");
+                loadSongs();
+            } else {
+                // An empty result array means the request was cancelled rather than answered.
+                Log.w(TAG, "Storage permission not granted (" + grantResults.length
+                        + " results), device songs are not loaded");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -256,6 +291,13 @@
      * sets first.
      */
     private void playSong(int position, String message) {
+        if (AppConfig.currentIndex < 0 || AppConfig.currentIndex >= AppConfig.songs.size()) {
+            Log.w(TAG, "Starting playback with index " + AppConfig.currentIndex + " outside a queue of "
+                    + AppConfig.songs.size() + " songs");
+        } else {
+            Log.d(TAG, "Starting playback at index " + AppConfig.currentIndex + " of "
+                    + AppConfig.songs.size());
+        }
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         startService(intent);
